The day filter on the abnormal-record grid does not stick. After a doctor chooses a 7- or 30-day range from the tab's filter buttons, switching away and back reloads that section with days=0. Tapping the retry text after a failed load also falls back to 0, and so does a recreated fragment. The filter the doctor picked silently stops matching the grid and its count. The upper section should always reload with the last range the doctor chose, including across fragment recreation. The lower no-record section stays as it is.

The upper grid is loaded from two kinds of entry point. The tab host calls loadDataShaixuan with 0, 7 or 30 when the doctor picks a range. loadDataShaixuan puts the section into its loading state and sends the abnormal query with that days value. Every other path into the upper section hardcodes the range. setUserVisibleHint calls loadData(0) each time the fragment becomes visible, and its own comment says so: "loadData(0) puts days=0 in the query". The tv_refush_up branch of onClick calls loadData(0) after a failure, and initData does the same. Nothing records which range was requested last, so each of these paths resets the range to zero.

Here is a concrete case. The doctor taps the 7-day filter, so loadDataShaixuan(7) requests ".../abnormal/?days=7" and tv_num1 shows the count for that window. The doctor switches tabs and comes back. setUserVisibleHint fires with isVisibleToUser true and requests "?days=0", and the grid and tv_num1 are replaced with the days=0 result. The tab host's filter control probably still shows 7, so the screen contradicts itself. The same thing happens if the 7-day request fails and the doctor taps the retry text: the retry asks for days=0 rather than the range that failed.

The fix I want is for the fragment to own the current range. I'll add an int field, days, that starts at 0, so a fragment whose range was never chosen behaves exactly as today. loadDataShaixuan sets days = what before it does anything else. setUserVisibleHint, the tv_refush_up retry and initData will then call loadData(days) instead of loadData(0). After the 7-day choice in the example, returning to the tab requests "?days=7", and a retry after a failed 7-day load also requests "?days=7". If the doctor explicitly picks 0, loadDataShaixuan(0) sets days back to 0 and the old behaviour returns.

I considered putting the assignment inside loadData itself. The appeal is that every load would record its range. But loadData is also the function the reload paths call with the remembered value, so recording there adds nothing, and its doc comment describes it as a plain query builder. Only loadDataShaixuan represents a choice by the doctor, so that is where the choice is stored. loadData keeps its signature and comment, and its comment stays accurate because it still builds the query from what.

I also considered having the callers in the tab host pass the range back in on every visibility change. The fragment decides when to reload through setUserVisibleHint, though, and the host has no hook there. Keeping the value inside the fragment means loadDataShaixuan(0), loadDataShaixuan(7) and loadDataShaixuan(30) compile and behave exactly as now, with the value simply remembered as a side effect.

Fragment recreation matters too. rootView is kept across view destruction, but if the activity is recreated the fragment instance is new and days would return to 0 while the host's filter UI may come back restored. So I'll override onSaveInstanceState to put days into the bundle under a private key, KEY_DAYS. onCreate, which today only calls super, will read it back when savedInstanceState is non-null, defaulting to 0. The key is purely local to this fragment's saved state and touches no preference or server parameter. uid stays in PreferenceUtils as before.

One ordering edge deserves a note. Under a pager-style host, setUserVisibleHint can probably run before onCreate on a recreated fragment. In that case the first reload would still use the field's initial value, 0. That is no worse than today, and later visibility changes and retries pick up the restored value. I won't try to reorder the lifecycle for this. loadDataShaixuan still touches tv_refush_up and gridView before sending. Storing days first means the choice is recorded even in the unlikely case that the view calls fail, which is harmless.

The lower section is deliberately left alone. loadData2 always requests days=10000 and ignores its argument, and the tv_refush retry calls loadData2(0). The new field does not feed into either. The visit report in setUserVisibleHint, with page "ys_xt_jilu" sent through TabBFm2.mActivity, is unchanged too. So is the tv_more1 button, which hands list, list2 and list5 to XXApp. Those lists will now simply hold the result for the remembered range rather than for days=0.

Comments need updating where they become false. The one in setUserVisibleHint must say the upper section reloads with the last chosen day count instead of days=0. initData's doc must say the same instead of "days set to 0". loadDataShaixuan's doc gains a sentence saying the count is remembered for later reloads. The tv_refush_up retry gets a short comment explaining that it repeats the remembered range. The new field gets a comment stating who sets it and who reads it.

A test should pin these down. A fresh fragment still requests "?days=0" on first visibility. After loadDataShaixuan(30), the next setUserVisibleHint(true) requests "?days=30". A retry click on tv_refush_up after loadDataShaixuan(7) requests "?days=7". loadDataShaixuan(0) returns subsequent reloads to "?days=0". And a saved-then-restored instance reproduces the last range. The norecord URL should still carry days=10000 in every case.

@@ -99,6 +99,14 @@
     int uid;
     
     /**
+     * Day count of the upper section's filter. loadDataShaixuan sets it when a range is chosen,
+     * and every later reload of the upper section (visibility, retry, initData) reuses it. Stays 0
+     * until a range is chosen, and is kept across fragment recreation under KEY_DAYS.
+     */
+    private int days = 0;
+    private static final String KEY_DAYS = "xuetang_record_days";
+    
+    /**
      * list, list2 and list5 are parallel: index i holds the BingliRecordDoctorResult, its user's
      * head and its user's uid, all taken from element i of the send response.
      */
@@ -138,7 +146,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        
+        // Restores the upper section's chosen day count when the fragment is recreated.
+        if(savedInstanceState != null)
+        {
+            days = savedInstanceState.getInt(KEY_DAYS, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS, days);
     }
     
     @Override
@@ -208,10 +226,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs every time the fragment becomes visible, not just the first time, so both sections
-        // reload on each return. loadData(0) puts days=0 in the query, while loadData2 ignores its
-        // argument.
+        // reload on each return. The upper section reloads with the last chosen day count (0 until
+        // one is chosen), while loadData2 ignores its argument.
         if (isVisibleToUser && getUserVisibleHint()) {
-            loadData(0);
+            loadData(days);
             loadData2(0);
             Util.print("XuetangRecordDortorFragment--setUserVisibleHint");
             // Visit-report payload whose page key names this screen.
@@ -289,11 +307,11 @@
 
 
     /**
-     * Loads the upper section with days set to 0.
+     * Loads the upper section with the last chosen day count.
      */
     private void initData()
     {
-        loadData(0);
+        loadData(days);
     }
 
     
@@ -311,10 +329,13 @@
     
     /**
      * Public entry for reloading the upper section with a chosen day count. It first puts the
-     * section into the same loading state that the tv_refush_up click uses.
+     * section into the same loading state that the tv_refush_up click uses. The day count is
+     * remembered, so later reloads of the upper section request the same range.
      */
     public void loadDataShaixuan(int what)
     {
+        days = what;
+        
         tv_refush_up.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         ll_bl_up.setVisibility(View.VISIBLE);
@@ -360,7 +381,8 @@
                 gridView.setVisibility(View.GONE);
                 ll_bl_up.setVisibility(View.VISIBLE);
                 
-                loadData(0);
+                // Retries with the range that was last chosen, not always days=0.
+                loadData(days);
                 
                 break;
 
